Collecting one post and then uncollecting another, or the reverse, sends a request that still carries the first action's fields, so it can name two different posts. Each collect or uncollect request should carry only its own action's fields, so the post meant is never ambiguous.

clickCollection fills two maps, extraMap for the URL and paramsMap for the post body, and both outlive the call. The two branches do not write the same keys. Collecting puts bbwspostid and bbwscommentid into extraMap and type into paramsMap, while uncollecting identifies its post through postid in paramsMap. Only action, userid and accesstoken are overwritten on every path, so whatever else one branch wrote is still there when the other one runs.

Take a user who collects post 5 and then uncollects post 7. Today the second request has postid 7 and action delect in its body, but also type post, and its URL still says bbwspostid 5 and bbwscommentid 0. Going on to collect post 9 gives a URL with bbwspostid 9 and a body that still holds postid 7. With the change, the uncollect request names only post 7 and the collect request names only post 9. How the server treats the extra fields has to be checked there, but the client should not depend on them being ignored.

I let each branch remove the keys that belong only to the other one before it writes its own. Emptying the maps outright would be shorter, but extraMap deliberately keeps entries from the last list request, and paramsMap may hold entries set elsewhere, so a full clear would alter more than the leftovers. Removing only the foreign keys also means that repeating the same action works on the maps exactly as it does now.

Removing a key that is absent does nothing, so a first tap sends what it sends today, as do several collects or several uncollects in a row. A test should alternate the two actions with different ids, in both orders, and pin down the full key set of the URL and the body each time, including that the entries unrelated to collecting survive.

@@ -188,6 +188,9 @@
         extraMap.put("userid", "" + userId);
         extraMap.put("accesstoken", token);
         if (isCollect) {
+            // An earlier uncollect leaves its postid in the shared map; sent along, it would name
+            // a second post.
+            paramsMap.remove("postid");
             extraMap.put("bbwspostid", "" + id);
             extraMap.put("bbwscommentid", "0");
             paramsMap.put("type", "post");
@@ -197,6 +200,11 @@
             // refresh spinner.
             requestHelper.requestByPost(url, paramsMap, handler, 7);
         } else {
+            // Likewise drop what only a collect request sends. The other entries of both maps
+            // stay as they are.
+            extraMap.remove("bbwspostid");
+            extraMap.remove("bbwscommentid");
+            paramsMap.remove("type");
             paramsMap.put("postid", "" + id);
             paramsMap.put("action", "delect");
             String url = UrlUtil.getUrl(ApiConfig.MY_COLLECTIONS_URL, extraMap);
